On the screen for setting a new app-lock password, the tip can stop matching the step the user is on. If reset is pressed just after a failed confirmation, the error's delayed cleanup brings back the request to confirm, although nothing is stored. Two quick PIN mismatches can leave the error text standing for good. A first entry also outlives a destroyed view, so a rebuilt screen silently treats the next entry as a confirmation. The tip, the buttons and the handling of an entry should always agree on the current step, identically for pattern and PIN. Saved values and texts stay unchanged.

The screen is a two-step flow: a first entry is kept in password, and the next one has to match it. The step is never stated anywhere except through password being empty or not, while the tip and the two buttons are set by hand in several places. Those places agree as long as everything happens slowly, and they come apart as soon as something overlaps with the half second in which an error tip is shown.

The cause is in showTip. It reads whatever text is on tipText at that moment, calls it prevTip, and posts an anonymous Runnable that puts prevTip back after 500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The text it captured may be out of date by the time it runs, or may never have been the right text to return to.

Take a PIN first entry of 1234 and a confirmation of 1235. The listener calls showTip with donot_match_note and delayReset true, so prevTip is the text of confirm_pswd_note. The user taps reset 200 ms later: password becomes empty, the tip becomes set_pswd_note, the reset button goes and the type button returns. At 500 ms the old Runnable fires and writes confirm_pswd_note again. The screen now asks for a confirmation while the next entry will be stored as a first one. What I want for the same input is that set_pswd_note simply stays.

The second case needs no reset. The PIN listener does not look at inputLocked, so a second wrong confirmation 300 ms after the first is processed. Its showTip captures donot_match_note as prevTip, because that is what is on the screen. At 500 ms the first Runnable restores the confirm text, and at 800 ms the second one writes donot_match_note back, in the non-error color, with nothing scheduled to replace it. After the change the second mismatch restarts the wait, and at 800 ms the confirm text returns.

So the tip to return to should not be read from the screen at the time of the error. I keep it in a field, stepTip, which changes only when the step's own tip changes. An error tip never touches it. The delayed work becomes one Runnable field, restoreTipTask, which reads stepTip when it runs, and both kinds of tip remove any pending run before doing anything else.

I considered deriving the tip purely from whether password is empty, choosing between set_pswd_note and confirm_pswd_note. That would be smaller, but the very first tip comes from the inflated layout, and I would have to check that it is the same text as set_pswd_note. Reading tipText once in onCreateView avoids the question: a too-short pattern at the start still falls back to the text the layout supplied, exactly as today.

Cancelling the pending restore has a consequence that needs care. The Runnable is also what clears inputLocked, so removing it without clearing the flag would leave the pattern view refusing input for good. cancelRestore therefore does both. It follows that a pattern drawn straight after reset is accepted instead of being dropped for the rest of the 500 ms, which seems right, since the error that caused the lock is no longer on the screen.

The error path sets inputLocked again after cancelling, so patterns are still ignored while an error is displayed. I leave the PIN side as it is and do not make it honor the lock. Dropping a finished PIN would change what people can do today, and once the tip logic tolerates overlap there is no need for it. A correct PIN that arrives while an error is still showing now also cancels the restore, so the set_success text is not overwritten by the confirm text.

The other half of the problem is that the flow exists twice. The pattern callback and the PIN listener carry the same first-entry, match and mismatch branches, and differ only in the type they save and in how the input view is cleared. Fixing the tip in two copies invites them to drift, so I put the decision into handleEntry, which takes the entry and its type. The pattern callback keeps its own empty, locked and shorter-than-4 checks and then hands over; the PIN listener hands over at once, so PINs still get no length check.

The feedback differences have to survive. A pattern gets lock9View.showError(false) after a first entry and showError(true) after a mismatch; a PIN gets numberView.clearInput with the same two values. clearEntry maps the type to the right call, and a match still clears nothing and goes on to save and finish. The saved types remain 1 for a pattern and 2 for a PIN, now named as constants, because those values end up in AppSettings and must not move.

The buttons follow the same idea. showStep sets the tip, the reset button and the type button together for either step, so an accepted first entry and a reset are exact opposites of each other. For the choice of input, the type button's tag currently holds 2 while the pattern is shown and 1 while the PIN pad is shown, the reverse of the saved type numbers. I replace it with an inputType field that uses the saved numbering, and let showInput serve both the initial display and the toggle. The initial rule is unchanged: a stored type of 1 shows the pattern, and anything else shows the PIN pad.

The last gap is the view's lifetime. password belongs to the fragment instance, and onDestroyView leaves it alone, while the comment there says plainly that the view may be recreated. In that case the fresh view starts with its layout tip and a visible type button, yet a leftover 1234 turns a new entry of 5678 into a failed confirmation. I could carry the confirm step over to the new view, but the input kind is picked again from AppSettings and might not be the one used for the first entry. Starting over is simpler and matches what the fresh screen says, so onDestroyView empties password and cancels any pending restore.

Emptying password there should not hurt the success path, because handleEntry hands the value to AppSettings before it calls finishWithAnimation. One existing quirk stays: setTipText ignores an empty tip, so if the layout supplied no text, an error shown in the first step would remain until the next tip replaces it. I keep that behavior and only adjust the comment that describes it.

Tests should pin down the timing cases first: a mismatch followed by reset inside 500 ms leaves set_pswd_note after the delay has passed, and a pattern drawn right after that reset is accepted. Two mismatches 300 ms apart should end on confirm_pswd_note. Beyond that, a matching pair should save type 1 from the pattern and type 2 from the PIN pad, a 3-character pattern should never become the first entry, and destroying and recreating the view after a first entry should make the next entry a first entry again.

@@ -4,8 +4,8 @@
  * inputs. The first accepted entry is kept in the password field, and the second entry must match
  * it; then the password and its type are saved to AppSettings, the fragment removes itself, and
  * the host shows its lock fragment. The reset button discards the first entry so the user can
- * start over. showTip, restoreTip and inputLocked briefly show an error tip and then put back the
- * previous one.
+ * start over. Both inputs go through handleEntry, and showStep keeps the tip and the buttons in
+ * line with the current step. An error tip is shown briefly, then the tip of the step returns.
  */
 package com.vellaria.speed.booster.ui.applock;
 
@@ -34,6 +34,14 @@
  */
 public class AppLockPasswordFragment extends BaseFragment {
 
+    /**
+     * The password types as they are saved in AppSettings.
+     */
+    private static final int TYPE_PATTERN = 1;
+    private static final int TYPE_PIN = 2;
+
+    private static final long ERROR_TIP_DURATION = 500;
+
     private Context context;
 
     private View rootView;
@@ -47,15 +55,33 @@
 
     /**
      * Stays empty until a first entry is accepted. Whether it is empty decides if the next entry
-     * counts as a first entry or as a confirmation.
+     * counts as a first entry or as a confirmation. Reset and the end of the view empty it again.
      */
     private String password = "";
 
     /**
-     * True during the 500 ms after a tip shown with delayReset. Only the pattern callback checks
-     * it; the PIN listener ignores it.
+     * True while an error tip is shown. Only the pattern callback checks it; the PIN listener
+     * ignores it.
      */
     private boolean inputLocked = false;
+
+    /**
+     * The tip that belongs to the current step. Error tips never change it.
+     */
+    private String stepTip = "";
+
+    /**
+     * The input now on screen, TYPE_PATTERN or TYPE_PIN.
+     */
+    private int inputType = TYPE_PIN;
+
+    private final Runnable restoreTipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
 
     /**
      * Makes the slide-in play on the first onResume of this instance only, not on later resumes.
@@ -72,6 +98,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_applock_init_pswd, container, false);
         tipText = rootView.findViewById(R.id.txtTip);
+        // The layout supplies the tip of the first step.
+        stepTip = tipText.getText().toString();
         lock9View = rootView.findViewById(R.id.lock_9_view);
         resetButton = rootView.findViewById(R.id.imgReset);
         typeButton = rootView.findViewById(R.id.imgType);
@@ -80,28 +108,31 @@
     }
 
     /**
-     * Captures the tip currently shown, then shows the new one. When delayReset is set, it also
-     * sets inputLocked and restores the captured tip 500 ms later, which clears the lock. When
-     * delayReset is false, the new tip stays until something replaces it.
-     */
-    private void showTip(final String tip, boolean showError, boolean delayReset) {
-        try {
-            final String prevTip = (String) tipText.getText();
-            setTipText(tip, showError);
-            if (delayReset) {
-                inputLocked = true;
-                tipText.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        restoreTip(prevTip);
-                    }
-                }, 500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Shows a tip that stays until the next one and that later error tips fall back to.
+     */
+    private void showStepTip(String tip) {
+        cancelRestore();
+        stepTip = tip;
+        setTipText(tip, false);
+    }
+
+    /**
+     * Shows an error and blocks pattern input until the tip of the step is put back. A further
+     * error in the meantime starts the wait again.
+     */
+    private void showErrorTip(String tip) {
+        cancelRestore();
+        setTipText(tip, true);
+        inputLocked = true;
+        tipText.postDelayed(restoreTipTask, ERROR_TIP_DURATION);
+    }
+
+    /**
+     * Drops a pending restore. The lock goes with it, as nothing else would clear it.
+     */
+    private void cancelRestore() {
+        tipText.removeCallbacks(restoreTipTask);
+        inputLocked = false;
     }
 
     /**
@@ -121,16 +152,71 @@
     }
 
     /**
-     * Puts back the earlier tip and unblocks pattern input. It is called from the delayed runnable
-     * in showTip.
-     */
-    private void restoreTip(final String prevTip) {
-        setTipText(prevTip, false);
+     * Takes an accepted entry from either input. The first one is stored and has to be confirmed.
+     * On a match, the password is saved with its type and the screen closes. On a mismatch, the
+     * first entry is kept, so the user can try the confirmation again or press reset.
+     */
+    private void handleEntry(String entry, int type) {
+        if (StringUtils.isEmpty(password)) {
+            password = entry;
+            showStep(true);
+            clearEntry(type, false);
+        } else if (password.equals(entry)) {
+            showStepTip(getString(R.string.set_success));
+            AppSettings.setPassword(password);
+            AppSettings.setPasswordType(type);
+            finishWithAnimation();
+        } else {
+            showErrorTip(getString(R.string.donot_match_note));
+            clearEntry(type, true);
+        }
+    }
+
+    /**
+     * Sets the tip and both buttons for a step. The type button is hidden while confirming, so
+     * that the confirmation has to use the same kind of input.
+     */
+    private void showStep(boolean confirming) {
+        showStepTip(getString(confirming ? R.string.confirm_pswd_note : R.string.set_pswd_note));
+        resetButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(confirming);
+        typeButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        typeButton.setEnabled(!confirming);
+    }
+
+    private void clearEntry(int type, boolean error) {
+        if (type == TYPE_PATTERN) {
+            lock9View.showError(error);
+        } else {
+            numberView.clearInput(error);
+        }
+    }
+
+    /**
+     * Shows one of the two inputs with the matching icon. Showing the pattern resets the PIN pad.
+     */
+    private void showInput(int type) {
+        boolean pattern = type == TYPE_PATTERN;
+        inputType = type;
+        lock9View.setVisibility(pattern ? View.VISIBLE : View.GONE);
+        pinContainer.setVisibility(pattern ? View.GONE : View.VISIBLE);
+        typeButton.setImageResource(pattern ? R.drawable.img_pswd_line : R.drawable.img_pswd_node);
+        if (pattern) {
+            numberView.reset();
+        }
+    }
+
+    /**
+     * Puts back the tip of the current step and unblocks pattern input. It is called from
+     * restoreTipTask.
+     */
+    private void restoreTip() {
+        setTipText(stepTip, false);
         inputLocked = false;
     }
 
     /**
-     * An empty tip is ignored and the old text and color stay. So when the earlier tip was empty,
+     * An empty tip is ignored and the old text and color stay. So when the step has an empty tip,
      * restoreTip only clears inputLocked.
      */
     private void setTipText(final String tip, boolean error) {
@@ -168,41 +254,11 @@
                 // The length check applies only to patterns. For example, a 3-character result
                 // gets the validity tip and can never become the first entry.
                 if (password.length() < 4) {
-                    showTip(getString(R.string.pswd_valid_note), true, true);
+                    showErrorTip(getString(R.string.pswd_valid_note));
                     lock9View.showError(false);
                     return;
                 }
-                String curPwd = password;
-                // This is the first entry: it is stored, a confirmation is requested, and reset is
-                // shown. The type button is hidden so that the confirmation has to use the same
-                // kind of input.
-                if (StringUtils.isEmpty(AppLockPasswordFragment.this.password)) {
-                    AppLockPasswordFragment.this.password = password;
-                    showTip(getString(R.string.confirm_pswd_note), false, false);
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeButton.setVisibility(View.GONE);
-                    typeButton.setEnabled(false);
-                    lock9View.showError(false);
-
-
-                } else {
-
-                    // On a match, the password is saved with type 1 and the screen closes. On a
-                    // mismatch, the first entry is kept, so the user can try the confirmation
-                    // again or press reset.
-                    if (AppLockPasswordFragment.this.password.equals(curPwd)) {
-                        showTip(getString(R.string.set_success), false, false);
-                        AppSettings.setPassword(AppLockPasswordFragment.this.password);
-                        // 1: pattern password
-                        AppSettings.setPasswordType(1);
-                        finishWithAnimation();
-                    } else {
-                        showTip(getString(R.string.donot_match_note), true, true);
-                        lock9View.showError(true);
-                    }
-
-                }
+                handleEntry(password, TYPE_PATTERN);
             }
 
         });
@@ -214,54 +270,14 @@
         numberView.setListener(new AppLockNumberTotalView.OnInputListener() {
             @Override
             public void onInputFinished(String password) {
-                String curPwd = password;
-
-                // Same two-step flow as the pattern callback: the first entry is stored and the
-                // pad is emptied so the user can type the confirmation.
-                if (StringUtils.isEmpty(AppLockPasswordFragment.this.password)) {
-                    AppLockPasswordFragment.this.password = password;
-                    showTip(getString(R.string.confirm_pswd_note), false, false);
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeButton.setVisibility(View.GONE);
-                    typeButton.setEnabled(false);
-
-                    numberView.clearInput(false);
-
-                } else {
-
-                    // Same match rule as the pattern path, but the saved type is 2.
-                    if (AppLockPasswordFragment.this.password.equals(curPwd)) {
-                        showTip(getString(R.string.set_success), false, false);
-                        AppSettings.setPassword(AppLockPasswordFragment.this.password);
-                        // 2: PIN password
-                        AppSettings.setPasswordType(2);
-                        finishWithAnimation();
-                    } else {
-                        showTip(getString(R.string.donot_match_note), true, true);
-                        numberView.clearInput(true);
-                    }
-
-                }
+                handleEntry(password, TYPE_PIN);
             }
         });
         pinContainer.addView(numberView);
 
-        // type button tag: 2 while the pattern is shown, 1 while the PIN pad is shown
-        if (AppSettings.getPasswordType() == 1) {
-            lock9View.setVisibility(View.VISIBLE);
-            pinContainer.setVisibility(View.GONE);
-            numberView.reset();
-            typeButton.setTag(2);
-            typeButton.setImageResource(R.drawable.img_pswd_line);
-            typeButton.setVisibility(View.VISIBLE);
-        } else {
-            lock9View.setVisibility(View.GONE);
-            pinContainer.setVisibility(View.VISIBLE);
-            typeButton.setTag(1);
-            typeButton.setImageResource(R.drawable.img_pswd_node);
-            typeButton.setVisibility(View.VISIBLE);
-        }
+        // Start with the kind of input saved last; anything but a pattern means the PIN pad.
+        showInput(AppSettings.getPasswordType() == TYPE_PATTERN ? TYPE_PATTERN : TYPE_PIN);
+        typeButton.setVisibility(View.VISIBLE);
 
         // Clearing the password makes the next input count as a new first entry. Showing the type
         // button again lets the user switch input kind before retrying.
@@ -269,11 +285,7 @@
             @Override
             public void onClick(View v) {
                 password = "";
-                showTip(getString(R.string.set_pswd_note), false, false);
-                resetButton.setVisibility(View.GONE);
-                resetButton.setEnabled(false);
-                typeButton.setVisibility(View.VISIBLE);
-                typeButton.setEnabled(true);
+                showStep(false);
                 numberView.reset();
             }
         });
@@ -281,22 +293,7 @@
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is unboxed from an Integer. Each branch swaps which input is visible and
-                // sets the tag and icon for the new state. Switching to the pattern also resets
-                // the PIN pad.
-                if ((int) typeButton.getTag() == 1) {
-                    lock9View.setVisibility(View.VISIBLE);
-                    pinContainer.setVisibility(View.GONE);
-                    numberView.reset();
-                    typeButton.setTag(2);
-                    typeButton.setImageResource(R.drawable.img_pswd_line);
-                } else {
-                    lock9View.setVisibility(View.GONE);
-                    pinContainer.setVisibility(View.VISIBLE);
-                    typeButton.setTag(1);
-                    typeButton.setImageResource(R.drawable.img_pswd_node);
-                }
-
+                showInput(inputType == TYPE_PATTERN ? TYPE_PIN : TYPE_PATTERN);
             }
         });
 
@@ -305,6 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts at the first step, so the first entry must not outlive this one.
+        cancelRestore();
+        password = "";
         // The PIN pad is released and dropped when the view is destroyed. If the view is
         // recreated, onActivityCreated builds a new pad.
         try {
